The double-back-to-exit helper always shows the same fixed Chinese hint. Screens that want other wording, or a hint in another language, cannot use it. Callers should be able to give their own hint text. Existing callers should keep today's message.

confirmExit compares the time since lastBackPressTime against TOUCH_TIME. On a first press it shows a toast through ToastUtil.showShortToast with the literal "再按一次退出". On a second press within 1000 ms it moves the task back. The hint is hard-coded inside the branch, so the only way to get different wording is to copy the whole timing logic. That would also split the shared lastBackPressTime state between two implementations. The wording is the one part of this behaviour that naturally varies by screen or locale.

I want to keep the single timing implementation and let the message vary. The one-argument confirmExit becomes a thin call into a new two-argument form that takes the hint. A second knob for the interval or for finishing instead of moveTaskToBack would also be possible, but nothing in the file asks for that yet. I keep the scope to the message. The default text moves into a named constant next to the static lastBackPressTime field, so both entry points refer to the same string instead of repeating the literal.

A null or empty hint falls back to the default text, so a caller passing an unset resource string still gets a meaningful toast rather than a blank one. The timing comparison, the moveTaskToBack(true) branch and the closing trackEvent call stay exactly as they are, and they now live in the two-argument method. The one-argument path therefore still records that event once per press. Tests should pin that confirmExit(activity) still toasts "再按一次退出", that a custom hint is shown verbatim, and that null or "" yields the default.

Example: with lastBackPressTime at 0 and a press at 5000, the present code shows "再按一次退出" and stores 5000. Under the new code, confirmExit(activity, "Press again to exit") shows "Press again to exit" and stores 5000. A following press at 5600 moves the task back in both versions. confirmExit(activity, null) at 5000 shows "再按一次退出".

@@ -22,6 +22,11 @@
      * 上次按返回键的时间
      */
     private static long lastBackPressTime = 0;
+
+    /**
+     * 默认的退出提示文字
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 启动新的activity
@@ -66,13 +71,22 @@
     private static final long TOUCH_TIME = 1000;
 
     public static void confirmExit(Activity activity) {
+        confirmExit(activity, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 两次返回退出，使用自定义的提示文字
+     * @param activity 当前Activity
+     * @param hint 第一次按返回时显示的提示，为空时使用默认文字
+     */
+    public static void confirmExit(Activity activity, String hint) {
         // A press more than 1000 ms after the stored time shows the hint and stores the new time.
         // A press within 1000 ms sends the task back. Example: last press 0, press at 5000 gives
         // 5000 > 1000, so the toast shows and 5000 is stored; a press at 5600 gives 600 ≤ 1000, so
         // the task moves back. A gap of exactly 1000 ms also counts as the second press.
         if (System.currentTimeMillis() - lastBackPressTime > TOUCH_TIME) {
             trackEvent(0.2462423961577742, false);
-            ToastUtil.showShortToast(activity, "再按一次退出");
+            ToastUtil.showShortToast(activity, (hint == null || hint.isEmpty()) ? DEFAULT_EXIT_HINT : hint);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // moveTaskToBack(true) puts the whole task in the background instead of finishing the
